A TACCES record can only be loaded when its PRIMKEY is already known: retrieve() looks up a single row by key, and nothing else reads the table. Callers that hold an ACCKEY value and want every row carrying it, such as listing all URLs for one access key, have to write their own SQL and copy columns by hand. Doing so bypasses the schema prefix, the connection fallback and the column checks this record applies. Callers need a way to ask for all rows with a given ACCKEY and get back ready-to-use, unchanged records in a stable order.

Every persistence method in this record works on exactly one row, the one named by the current PRIMKEY. retrieve() prepares a SELECT of ACCKEY and URLNM with a WHERE on PRIMKEY, throws METHOD_NO_RESULTS when there is no row, and fills the fields through the internal setters. The only other column a caller might want to search on is ACCKEY, and there is no path that reads rows by it. The bean wrapper builds records one key at a time, so a lookup by access key means raw JDBC outside this class. That raw code would have to repeat getTablePrefix, the connection choice and the length limit on ACCKEY.

I will add a static finder that takes a DbConnection and an ACCKEY value and returns an array of records. It is static because its result is many records, not a change to the one record being called. A static method also has no delegation to worry about. The delegation in executeCommand is keyed by instance command names and returns nothing, so a finder could not be forwarded through it anyway. I say this in the class header so nobody adds a "find" branch there.

For the connection I will use resolveDefaultConnection. Its javadoc says it ignores any per-record connection and returns the static default or DbConnection.getDefault(), which is exactly what a static caller with no record needs. A null argument falls back to it. A non-null argument is used directly and also handed to every record built, so a later update() or delete() on a result goes through the same connection. When the argument is null the records get no connection of their own. Their getConnection then resolves the defaults the way a record made with new AccessRecord() does. I will extend that javadoc to say the finder uses it.

The ACCKEY value gets the same checks the other methods apply to that column: null raises COLUMN_NOT_NULLABLE with "acckey", and more than 10 characters raises INVALID_LENGTH with "acckey". It is bound with java.sql.Types.CHAR as everywhere else. In add() the statement is prepared before the checks and the shared statement field is closed in finally. The finder can run its checks before preparing anything, and it uses a local PreparedStatement rather than the instance statement field, which a static method cannot touch. The finally block closes that local statement, which also closes its result set. An SQLException from close is wrapped as ERROR_IN_METHOD, following the pattern used elsewhere, with "findByAccKey() " as the method text.

Turning a row into a record goes into a small package-private static helper next to the internal setters. It builds the record with a fresh AccessKey, loads PRIMKEY, ACCKEY and URLNM through setPrimKeyInternal, setAccKeyInternal and setUrlNmInternal, applies the same wasNull handling retrieve() uses, and finishes with setChanged(false). Through the internal setters no changedFlags entry gets set. The closing setChanged(false) clears the record's state, the key's state and every flag, so isChanged() is false on each result. Calling update() on one untouched result then fails with NO_CHANGES_MADE, just as it would right after a retrieve(). The finder sends no event-sink notification. That belongs to the instance methods acting on a record, and a freshly built record has no listeners yet.

Rows are ordered by PRIMKEY so repeated calls return results in a predictable order. Only the table name in the FROM clause goes through getTablePrefix, so setSchemaPrefix("APP") makes the query read APP."TACCES" like every other statement here. No match gives an empty array rather than an exception. A search with no hits is a normal answer, unlike retrieve(), which was asked for a specific key.

An example: suppose the table holds K1/A/"u1", K2/A/NULL and K3/B/"u3". Calling findByAccKey(null, "A") today has no equivalent short of hand-written SQL. With the new lines it returns two records. The first has getPrimKey() "K1", getAccKey() "A" and getUrlNm() "u1". The second is "K2", "A" and null, and its toDisplayString(".") gives "K2.A.null". Both report isChanged() false. findByAccKey(con, "ABCDEFGHIJK") throws INVALID_LENGTH for acckey before any statement is prepared, and findByAccKey(con, "Z") returns an array of length zero.

One edge is CHAR padding. PRIMKEY and ACCKEY are CHAR columns, so some databases return them blank-padded. The finder keeps whatever getString returns, as retrieve() does for ACCKEY. Trimming in one place and not the other would make equals() disagree between records loaded the two ways. The WHERE comparison on a CHAR column is left to the database's own padding rules.

The new code needs java.sql.PreparedStatement for the local statement and java.util.ArrayList to collect rows before converting to an array, so both imports are added. Nothing existing changes signature or behaviour. The constructors, setters and persistence methods the bean calls stay as they are. A test should cover several things: records come back in PRIMKEY order with the right values and a null URLNM preserved, every result has isChanged() false, and no rows gives an empty array. It should also check that a null or over-long ACCKEY raises the expected codes, that a null connection falls back to the static default, and that the schema prefix appears in the generated SQL.

@@ -5,7 +5,8 @@
  * Otherwise it resolves a connection, checks nulls and lengths, runs one JDBC statement and
  * requires exactly one affected row. It then clears the changed state and notifies the event sink.
  * update() uses the flags to set only the columns that were edited. The schema prefix and the
- * default connection are static and shared by all instances.
+ * default connection are static and shared by all instances. The static findByAccKey reads every
+ * row with a given ACCKEY into new, unchanged records; being static, it never delegates.
  */
 package app.access3;
 
@@ -20,8 +21,10 @@
 import data.TableDefinition;
 
 import java.io.Serializable;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 
 public class AccessRecord extends BaseRecord implements Cloneable, Serializable {
 /**
@@ -121,7 +124,7 @@
 
 /**
  * Unlike getConnection, this ignores any per-record connection: it returns the static default, or
- * else DbConnection.getDefault().
+ * else DbConnection.getDefault(). findByAccKey uses it when no connection is passed.
  */
 protected static DbConnection resolveDefaultConnection() {
 if (defaultConnection!=null) {
@@ -159,6 +162,28 @@
 } else {
 urlNm = newVal;
 }
+}
+
+/**
+ * Builds an unchanged record from one row of the finder's result set, whose columns are PRIMKEY,
+ * ACCKEY and URLNM in that order.
+ */
+static AccessRecord fromRow(ResultSet resultset, DbConnection con) throws SQLException {
+AccessRecord rec = new AccessRecord(new AccessKey(), con);
+rec.setPrimKeyInternal(resultset.getString(1));
+if (resultset.wasNull()) {
+rec.setPrimKeyInternal(null);
+}
+rec.setAccKeyInternal(resultset.getString(2));
+if (resultset.wasNull()) {
+rec.setAccKeyInternal(null);
+}
+rec.setUrlNmInternal(resultset.getString(3));
+if (resultset.wasNull()) {
+rec.setUrlNmInternal(null);
+}
+rec.setChanged(false);
+return(rec);
 }
 
 public void add() throws DataException {
@@ -470,6 +495,54 @@
 eventSink.notifyRetrieve("retrieve()", null);
 }
 
+/**
+ * Returns every TACCES row whose ACCKEY equals accKeyVal, ordered by PRIMKEY, as unchanged records
+ * bound to con. A null con makes the query use resolveDefaultConnection and leaves the records
+ * without a connection of their own. No match gives an empty array.
+ */
+public static AccessRecord[] findByAccKey(DbConnection con, String accKeyVal) throws DataException {
+DbConnection queryCon = con;
+if (queryCon == null) {
+queryCon = resolveDefaultConnection();
+}
+if (queryCon == null) {
+throw new DataException("NO_CONNECT_EXIST");
+}
+if (accKeyVal == null ) {
+throw new DataException("COLUMN_NOT_NULLABLE","acckey");
+}
+if (accKeyVal.length()>10) {
+throw new DataException("INVALID_LENGTH","acckey");
+}
+ArrayList<AccessRecord> found = new ArrayList<AccessRecord>();
+PreparedStatement query = null;
+try {
+query = queryCon.getJdbcConnection().prepareStatement(
+"SELECT              \"PRIMKEY\"," +
+"             \"ACCKEY\"," +
+"             \"URLNM\"" +
+"         FROM "+getTablePrefix()+"\"TACCES\" WHERE " +
+"             \"ACCKEY\" = ? " +
+"         ORDER BY \"PRIMKEY\" ");
+query.setObject(1,accKeyVal,java.sql.Types.CHAR);
+ResultSet resultset = query.executeQuery();
+while (resultset.next()) {
+found.add(fromRow(resultset, con));
+}
+} catch (java.sql.SQLException sqlexception) {
+throw new DataException("ERROR_IN_METHOD", "findByAccKey() ", sqlexception);
+} finally {
+try {
+if (query != null) {
+query.close();
+}
+} catch (SQLException e) {
+throw new DataException("ERROR_IN_METHOD", "findByAccKey() ", e);
+}
+}
+return(found.toArray(new AccessRecord[found.size()]));
+}
+
 public void setAccKey(String newVal) {
 String oldVal = accKey;
 // Index 0 marks ACCKEY for the next update(); the change is recorded whether or not tracking is
